The verse search can show results under the wrong language. The keyword and language are read when the background search actually runs. The language is then read again when the results are displayed. If someone switches language in the popup menu while a search is pending or running, the hits and the list rendering can use different languages. A cancelled search also still writes its hits into the list shared with the row click handler.

Each search should use exactly the keyword and language on screen when search was tapped. Only the search that finishes uncancelled should replace the results.

Today the search button's click handler only checks that the edit text is not empty. It then cancels any previous SearchTask and executes a new one with no arguments. Everything the search needs is read later. doInBackground calls txtEditText.getText().toString() and reads the field lan from the background thread, then stores the outcome directly in the field mdataList. onPostExecute passes a Runnable to runOnUiThread. That Runnable reads mdataList again and builds a new SearchIemAdapter with whatever lan holds at that later moment.

This gives one search three separate reads of shared state at three different times: the keyword off the UI thread, lan off the UI thread, and lan again on the UI thread when the result arrives. Nothing ties them together. The PopMenu stays usable during a search. Its item listener sets lan and calls setLan, and its comment says the next tap uses the new language. Nothing stops the currently running search from seeing that change halfway through.

Take a concrete case. The saved language is "uy" and the user types "rahmet" and taps search. doInBackground starts and reads lan as "uy", so Sure.getAyetList searches the uy text. While it runs, the user opens the menu and picks position 2, which sets lan to "en". When onPostExecute runs, it builds the adapter with "en". The hits are uy verses, but the adapter that lays them out is told they are English. Under the change, the task holds "rahmet" and "uy" from the moment of the tap. Both the search and the adapter use "uy", and the switch to "en" only affects the next tap, as the menu comment already promises.

A second case involves cancellation. The click handler calls cancel(false) on the previous task, and its own comment says this does not interrupt a running doInBackground. That running body still assigns mdataList when getAyetList returns, because the write happens inside doInBackground, not in a result handler. The field is shared with the row click listener, and that listener indexes mdataList by position and assumes it is the list in the current adapter. A cancelled search should never touch it. With the default serial executor the newer task probably runs afterwards and overwrites the value. Still, the correctness of the displayed rows then rests on executor ordering rather than on the code.

A queued task also reads its inputs late. If the user taps search while an older task is still inside getAyetList, the new task waits behind it. If the user changes language or keeps typing during that wait, the new task searches with values that were never on screen at the time of the tap.

The fix follows from this. Capture the inputs once, on the UI thread, at the tap, and pass the result back rather than writing it from the background. I give SearchTask a constructor that takes the keyword and the language code and keeps them in final fields. The click handler reads the edit text once into a local and uses that local both for the emptiness check and for the task. It passes lan as it stands at that moment. doInBackground uses only those fields and returns the list. The AsyncTask result type changes from String to List<AyetItem>, so the hits travel through the framework's normal hand-off. onPostExecute assigns mdataList from its argument and builds the adapter with the captured language.

I considered passing the two strings through execute(keyword, lan) and reading args[0] and args[1], since the params type is already String. Named final fields make the intent clearer and avoid positional indexing, so I prefer the constructor. SearchTask is an inner class created only inside this activity, so its constructor is not something other code depends on. I also considered keeping the assignment to mdataList in doInBackground and just adding an isCancelled check. That would still write a UI-owned field from a worker thread and leave a window between the check and the write. Returning the value and assigning it in onPostExecute closes that window. The framework calls onCancelled instead of onPostExecute for a cancelled task, so its hits are simply dropped.

The runOnUiThread wrapper in onPostExecute goes away. onPostExecute already runs on the UI thread, so the wrapper ran its Runnable at once and added nothing. Once mdataList is assigned there, I want the assignment, the adapter swap and the visibility changes to happen in one step with nothing in between. The body of the branch stays the same. A non-null, non-empty result shows the list with a new adapter. Anything else hides the list and shows no_result_found for 2000 ms. The spinner is hidden in both branches.

Exception handling keeps its meaning. Before, a throwing getAyetList set mdataList to null, so the old results were not shown. Now doInBackground returns null, onPostExecute assigns that null, and the same no-result path runs. The emptiness rule is unchanged as well. TextUtils.isEmpty is applied to the same string it was applied to before, only read once. An empty field still shows the hint for 2000 ms, and text made only of spaces still starts a search.

Several comments become false and must be mended. The header says the task stores the hits in mdataList and that mdataList is shared by the background task. Both now need to say that the task only returns hits and that mdataList is written on the UI thread. The item-click comment already claims mdataList is the list handed to the current adapter. I strengthen it to say why that now holds. The cancellation comment in the click handler gets the note that a cancelled task's hits never reach mdataList. The popup menu comment gains the point that a search already running keeps the language it started with. The old comment in doInBackground about reading the edit text on the background thread is replaced.

Nothing outside the activity changes. The saved "language.search" value, the layout ids, the intent extras and the PopMenu positions stay as they are. Sure.getAyetList is called with the same three kinds of arguments, and its return value was already assignable to List<AyetItem>, so returning it from doInBackground compiles without a new import. List and AyetItem are already imported.

A test should pin down that the language handed to the adapter is the one current at the tap. For example: start a search with "uy", switch the menu to position 2 before the result arrives, and check that the adapter was built with "uy" and the search used "uy". It should also check that a task cancelled by a second tap never changes mdataList even when its getAyetList returns later. A last case: a getAyetList that throws leaves the list hidden, shows no_result_found and hides the spinner.

@@ -1,11 +1,12 @@
 /*
  * Searches verses for a typed keyword in one of four languages and lists the hits. Tapping search
- * shows a spinner, cancels any pending SearchTask and starts a new one. That task calls
- * Sure.getAyetList off the UI thread and stores the hits in mdataList; onPostExecute then shows
- * the list or a no-result message. The language code in lan is picked from a PopMenu and drives
- * the title, hint and text alignment through setLan. It is saved under "language.search" in finish
- * and read back in onCreate. mdataList is shared by the background task, the adapter and the row
- * click handler.
+ * shows a spinner, cancels any pending SearchTask and starts a new one with the keyword and
+ * language read at the tap. That task calls Sure.getAyetList off the UI thread and returns the
+ * hits; onPostExecute stores them in mdataList and shows the list or a no-result message. The
+ * language code in lan is picked from a PopMenu and drives the title, hint and text alignment
+ * through setLan. It is saved under "language.search" in finish and read back in onCreate.
+ * mdataList is written only on the UI thread and is shared by the adapter and the row click
+ * handler.
  */
 package com.uy.islam.quran.search;
 
@@ -72,7 +73,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The position indexes mdataList, the same list handed to the current adapter in
-                // onPostExecute.
+                // onPostExecute; no background thread writes it, so the two cannot drift apart.
                 AyetItem item = mdataList.get(arg2);
                 Intent mIntent = new Intent(Action.VIEW_BY_SEARCH);
                 mIntent.setClass(SearchActivity.this, SingleAyetDetailsActivity.class);
@@ -101,9 +102,13 @@
 
             @Override
             public void onClick(View v) {
+                // The keyword and language are read here, on the UI thread, and handed to the
+                // task, so typing or choosing another language while it runs does not change
+                // this search.
+                String keyword = txtEditText.getText().toString();
                 // Empty input shows the field's hint as a message for 2000 ms instead of
                 // searching; text made only of spaces is not empty and starts a search.
-                if (TextUtils.isEmpty(txtEditText.getText().toString())) {
+                if (TextUtils.isEmpty(keyword)) {
                     MyTost.showDialog(txtEditText.getHint().toString(), 2000, SearchActivity.this);
                 } else {
                     // Hides the old results and shows the spinner until onPostExecute restores the
@@ -112,14 +117,14 @@
                     stateProgressBar.setVisibility(View.VISIBLE);
                     MyTost.showDialog(R.string.searching, 2000, SearchActivity.this);
                     // cancel(false) does not interrupt a doInBackground that is already running; a
-                    // cancelled task gets onCancelled instead of onPostExecute, so its own result
-                    // handler does not run.
+                    // cancelled task gets onCancelled instead of onPostExecute, so its hits are
+                    // dropped and never reach mdataList.
                     if (mSearchTask != null && !mSearchTask.isCancelled()) {
                         mSearchTask.cancel(false);
                     }
                     // A fresh task is created each time because an AsyncTask instance can execute
                     // only once.
-                    mSearchTask = new SearchTask();
+                    mSearchTask = new SearchTask(keyword, lan);
                     mSearchTask.execute();
                 }
             }
@@ -176,7 +181,7 @@
             }
 
             // Changing the language does not rerun a search; the next tap on search uses the new
-            // lan.
+            // lan, while a search already running keeps the code it was started with.
             setLan();
         }
     };
@@ -226,7 +231,19 @@
      */
     private SearchTask mSearchTask;
 
-    class SearchTask extends AsyncTask<String, String, String> {
+    class SearchTask extends AsyncTask<String, String, List<AyetItem>> {
+
+        /**
+         * Keyword and language code read on the UI thread when search was tapped; later typing or
+         * language changes do not alter this search.
+         */
+        private final String keyword;
+        private final String searchLan;
+
+        SearchTask(String keyword, String searchLan) {
+            this.keyword = keyword;
+            this.searchLan = searchLan;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -235,42 +252,40 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected List<AyetItem> doInBackground(String... args) {
 
             try {
-                // Reads the edit text and lan when the task runs, on the background thread; if the
-                // call throws, no result is shown rather than the last search's.
-                mdataList = Sure.getAyetList(SearchActivity.this, txtEditText.getText().toString(), lan);
+                // Uses only the captured keyword and language and returns the hits instead of
+                // writing mdataList, so a cancelled task that is still running cannot replace the
+                // shown list; if the call throws, no result is shown rather than the last search's.
+                return Sure.getAyetList(SearchActivity.this, keyword, searchLan);
             } catch (Exception e) {
-                mdataList = null;
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
-
-            SearchActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    // A null or empty result hides the list and shows no_result_found for 2000 ms.
-                    if (mdataList != null && mdataList.size() > 0) {
-
-                        mListView.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each search with the value of lan at this
-                        // moment.
-                        adapter = new SearchIemAdapter(mdataList, SearchActivity.this, lan);
-                        mListView.setAdapter(adapter);
-
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        MyTost.showDialog(R.string.no_result_found, 2000, SearchActivity.this);
-                    }
-
-                    // Hidden in both branches, so the spinner never stays visible after a search
-                    // finishes.
-                    stateProgressBar.setVisibility(View.GONE);
-
-                }
-            });
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<AyetItem> result) {
+
+            // Runs on the UI thread and only for a task that was not cancelled, so mdataList and
+            // the adapter are always replaced together.
+            mdataList = result;
+            // A null or empty result hides the list and shows no_result_found for 2000 ms.
+            if (mdataList != null && mdataList.size() > 0) {
+
+                mListView.setVisibility(View.VISIBLE);
+                // A new adapter is built on each search with the language the search ran in.
+                adapter = new SearchIemAdapter(mdataList, SearchActivity.this, searchLan);
+                mListView.setAdapter(adapter);
+
+            } else {
+                mListView.setVisibility(View.GONE);
+                MyTost.showDialog(R.string.no_result_found, 2000, SearchActivity.this);
+            }
+
+            // Hidden in both branches, so the spinner never stays visible after a search
+            // finishes.
+            stateProgressBar.setVisibility(View.GONE);
 
         }
 
